Once a batch of inbound event keys is reserved for a dispatcher, nothing on our side remembers it. If a worker hangs, or releasing a list of keys fails partway through, nobody can ask which keys that dispatcher still holds or how long it has held them. We want to ask the inbound event adapter, for a given dispatcher, which reserved keys are still unreleased and their ages, oldest first, and which have been held longer than a chosen time. Reserving and releasing must otherwise return, throw and call the database as they do now.

The adapter sits exactly where work changes hands. A reservation passes row_count, the deferred flag and disp_id to the DAO and returns the LinkedHashSet it gets back. A release sends clearWorkEventIN once per key, or once with a null key on the branch that has no keys. Both ends of a key's life therefore pass through this class, yet it keeps no trace of either. After the set is returned, the only knowledge of the batch lies with the caller and in the database.

That matters most when a release goes wrong. Suppose dispatcher 7 reserves a, b and c and later releases the same three, and the DAO throws on b. Today a is released, the exception leaves the loop, c is never tried, and nothing here can say how far the loop got. With a record of held keys, a is forgotten because its call returned, while b and c remain, so asking about dispatcher 7 gives b and c, each with its age.

The second case is a worker that never finishes. Its key stays reserved and looks like any other, because no reservation time is kept in this class. If a was reserved 5000 ms ago and b 900 ms ago, a question with a limit of 1000 should answer with a alone. I make the comparison strict, so a limit of 5000 in the same situation gives an empty list, and a key counts as overdue only once it has been held longer than the limit.

I considered answering this from the database instead. That would need a new query on EventDAO and probably a reservation timestamp in the stored rows, which is a schema matter and far more than the question deserves. Keeping the record in memory costs nothing per call to the database and leaves the SQL alone. The price is scope: the answer covers only what went through this particular object, and a restart empties it. I say so in the comments, because someone could otherwise take it for the truth about the whole queue.

The record is a map from dispatcher id to a LinkedHashMap of work key to reservation time. The id has to be part of it because disp_id arrives as a parameter on each reservation and release, so one adapter may act for more than one id. Within a dispatcher, insertion order gives oldest first. When a key comes back from a second reservation I take it out before putting it in again, since a plain put on a LinkedHashMap would refresh the time but leave the key in its old position.

Refreshing the time on a second reservation is a deliberate choice. If a key was given up by some path that bypasses this class and is then reserved again, keeping the first time would make fresh work look overdue, and somebody might release it while a worker is on it. Erring towards too young is the safer mistake. The time comes from System.nanoTime, so a change to the wall clock cannot make a key look hours old, and the ages are handed out in milliseconds.

Forgetting has to follow the DAO call and never precede it. That placement is what makes the partial failure readable, because an exception skips the bookkeeping for the failing key and everything behind it. The null-key call forgets everything recorded for that dispatcher, and I route both branches through the same helper. A null element inside a list makes the same DAO call as the branch without keys, so treating the two alike in memory is consistent. When a dispatcher's last key goes, its entry goes too, and old ids do not pile up.

I am not changing how the loop reacts to a failure. Carrying on to c after b throws is tempting, but it would alter what reaches the database and which exception the caller gets, and on some databases a failed statement spoils the rest of the transaction anyway. Being able to see what is left is the missing part; what to do about it belongs to the caller.

There is one trap to document. The overdue list looks like a natural argument for clearWork, but an empty list there leads to the null-key call, which is aimed at the dispatcher as a whole. Anyone who feeds an empty overdue list straight back would give up all its healthy work. Existing callers may depend on that meaning of an empty list, so I leave it alone and put the warning on the new method, where the mistake would be made.

Threads need some care, since reservation and release probably happen on different ones. A single monitor on the map protects every access, and I never hold it during a DAO call, so a slow database cannot block somebody who only wants to look. That leaves a small window in which a key is released, reserved again elsewhere, and then forgotten by the first thread. The result is a key missing from the answer, never a change to a real reservation, and I accept that. The held keys are handed out as a copy, so a caller can iterate freely.

The connection belongs to the caller, and so does the transaction, presumably. If a release is rolled back afterwards, the record here will already have dropped the key, and a rolled-back reservation will leave one behind until it is released or reserved again. It still has to be checked whether workers ever give up keys without going through clearWork; if they do, those keys would linger in the record and grow old. Neither affects the queue itself, but both are reasons to treat the answer as a pointer for investigation.

Callers that do not ask see no difference. The constructor and the existing signatures stay, and the same set object is returned after being recorded. I record only a set that is neither null nor empty, so a null from the DAO still passes through as it does today and an idle poll creates no entry. The job that builds this adapter holds it as an IDispatchable, so anyone who wants the new answers has to keep the concrete type. I prefer that to widening the interface, which would force every other implementation to follow.

Tests should pin the partial failure first: reserve a, b and c, let the DAO throw on b, and expect b and c in that order with the original exception. Next come a release without keys, which must empty one dispatcher and leave another untouched, and a key reserved twice, which must move behind the others. For ages, a limit of -1 returns every held key, because an age of 0 is already greater, and a very large limit returns none, so neither check needs to sleep.

@@ -6,6 +6,9 @@
  * isDeferred flag chosen at construction selects which queue is read and is forwarded to each
  * worker. setDispatcher must be called before getWorker, because workers look up their events by
  * the dispatcher's id.
+ *
+ * Keys reserved and not yet released through this object are remembered in memory with their
+ * reservation time; getHeldWork and getOverdueWorkKeys report them per dispatcher id.
  */
 package com.jaldefen.profilemanager.backend.ruleengine.eventin;
 
@@ -20,8 +23,13 @@
 import com.jaldefen.profilemanager.backend.performance.Worker;
 import com.jaldefen.profilemanager.setting.GlobalSetting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EventInDispatchable implements IDispatchable {
 
@@ -38,6 +46,11 @@
 	 */
 	private ILogger logger;
 	private Dispatcher dispatcher;
+	/**
+	 * Dispatcher id, then work key, then the System.nanoTime() of its reservation, oldest first.
+	 * Guarded by its own monitor, which is never held during a DAO call.
+	 */
+	private final Map<Long, LinkedHashMap<String, Long>> heldWork = new HashMap<Long, LinkedHashMap<String, Long>>();
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n" //$NON-NLS2$
             + "5725-T18\n" //$NON-NLS2$
@@ -74,7 +87,8 @@
 
 	/**
 	 * Passes row_count, the deferred flag and disp_id straight through; the returned LinkedHashSet
-	 * keeps the DAO's key order and holds no repeated key.
+	 * keeps the DAO's key order and holds no repeated key. The keys count as held by disp_id until
+	 * clearWork releases them.
 	 */
 	public LinkedHashSet<String> reservedWorkAndSelectWorkKeys(int row_count, long disp_id, DAO connectionDao, ILogger logger) throws Exception
 	{
@@ -83,6 +97,10 @@
 		EventDAO dao=new EventDAO(logger);
 		dao.setDAO(connectionDao);
 		ret = dao.reservedEventINWorkAndSelectWorkKeys(row_count, isDeferred, disp_id);
+		if(ret != null && !ret.isEmpty())
+		{
+			recordHeld(ret, disp_id);
+		}
 
 		return ret;
 	}
@@ -112,17 +130,102 @@
 			for(String work_key : work_keys)
 			{
 				dao.clearWorkEventIN(customQuery, work_key, disp_id);
+				// Not reached when the DAO call throws: the failing key and those behind it stay held.
+				forgetHeld(work_key, disp_id);
 			}
 		}
 		else
 		{
 			dao.clearWorkEventIN(customQuery, null, disp_id);
+			forgetHeld(null, disp_id);
 		}
 	}
 
 	public Worker getWorker(int idNumber)
 	{
 		return new EventInWorker(idNumber,dbUser, isDeferred, cacheTime, stopProcess, this.dispatcher, this.logger);
+	}
+
+	/**
+	 * Returns a copy of the work keys disp_id holds, oldest reservation first, each with the
+	 * milliseconds since it was reserved. Knows only what went through this object.
+	 */
+	public LinkedHashMap<String, Long> getHeldWork(long disp_id)
+	{
+		LinkedHashMap<String, Long> ret = new LinkedHashMap<String, Long>();
+
+		synchronized(heldWork)
+		{
+			LinkedHashMap<String, Long> held = heldWork.get(disp_id);
+			if(held != null)
+			{
+				long now = System.nanoTime();
+				for(Map.Entry<String, Long> entry : held.entrySet())
+				{
+					ret.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(now - entry.getValue()));
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the keys disp_id has held for more than maxHeldMillis, oldest first. Do not pass an
+	 * empty result on to clearWork, which takes an empty list as a release of the whole dispatcher.
+	 */
+	public List<String> getOverdueWorkKeys(long disp_id, long maxHeldMillis)
+	{
+		List<String> ret = new ArrayList<String>();
+
+		for(Map.Entry<String, Long> entry : getHeldWork(disp_id).entrySet())
+		{
+			if(entry.getValue() > maxHeldMillis)
+			{
+				ret.add(entry.getKey());
+			}
+		}
+
+		return ret;
+	}
+
+	private void recordHeld(LinkedHashSet<String> work_keys, long disp_id)
+	{
+		synchronized(heldWork)
+		{
+			LinkedHashMap<String, Long> held = heldWork.get(disp_id);
+			if(held == null)
+			{
+				held = new LinkedHashMap<String, Long>();
+				heldWork.put(disp_id, held);
+			}
+			long now = System.nanoTime();
+			for(String work_key : work_keys)
+			{
+				// Removed first, so that a key reserved again moves behind the older ones.
+				held.remove(work_key);
+				held.put(work_key, now);
+			}
+		}
+	}
+
+	/**
+	 * A null work_key forgets everything disp_id holds, as the DAO call with a null key does.
+	 */
+	private void forgetHeld(String work_key, long disp_id)
+	{
+		synchronized(heldWork)
+		{
+			LinkedHashMap<String, Long> held = heldWork.get(disp_id);
+			if(held != null)
+			{
+				held.remove(work_key);
+				if(work_key == null || held.isEmpty())
+				{
+					heldWork.remove(disp_id);
+				}
+			}
+		}
 	}
 
 
